The activity's broadcast receiver handles a stream of status broadcasts from the background service, and every "btcharger_val" broadcast repaints the system-health label and allocates a new runnable, even when the health state has not changed. Repeated identical broadcasts should leave the label alone and cost as little as possible on the main thread. What the label shows must not change.

The receiver's onReceive runs for every broadcast whose action is one of the five strings the filter registers. The background service probably sends these often, and the health value may well be re-sent on every tick. Each call walks an else-if chain that calls intent.getAction() twice per branch. For "btcharger_val" it wraps the label update in a new anonymous Runnable passed to runOnUiThread. That update calls setBackgroundResource and setText on system_status every time, even when the value matches what is already on screen. The existing comment says the receiver runs on the main thread, so runOnUiThread runs the runnable at once. The runnable is therefore pure allocation overhead. The redundant setText and background change can also trigger invalidation and layout work for a label that looks the same.

I want the receiver to read the action once, return early when it is null, and compare that local string in each branch. For the health branch, I want to remember the state last drawn and skip the view calls when the new value matches it. I considered comparing against isBatteryStatus itself, but it starts as true before anything has been drawn. A first broadcast with value=true would then be skipped, and the label would keep whatever the layout put there. A separate nullable Boolean, shownBatteryStatus, treats "nothing drawn yet" as its own case, so the first broadcast always paints. I also drop the runOnUiThread wrapping and set the views directly. This is equivalent on the main thread and avoids one allocation per broadcast. I update the comment that explained runOnUiThread so it stays true.

The first two string branches, the connected-device branch and the "btcharger_my_stat" branch keep the same effects. They only switch from intent.getAction() to the local action. An intent with a null action already matched no branch, so returning early changes nothing. The isBatteryStatus default-to-current behaviour stays: the getBooleanExtra call is untouched and the comparison happens after it. Nothing else in the activity writes system_status, so the remembered state cannot fall out of step with the label. A recreated activity starts with a fresh null field and paints on its first broadcast.

Here are two examples. Today, three "btcharger_val" broadcasts with value=false each create a Runnable and each set the green background and "System Healthy". With the new code, the first sets them and records false, and the next two return right after reading the extra. With value=false followed by value=true, both versions end with a red "System Unhealthy" label. A later broadcast with no "value" extra keeps true under both versions, and the new code skips the repaint.

A test should send the same "btcharger_val" value twice and check that the label text and background are as before. It should then send the opposite value and check the label flips. It should also check that a first broadcast with value=true shows "System Unhealthy", which guards the null-initial case.

@@ -95,6 +95,11 @@
      * Starts true. In the receiver, true means the status label reads unhealthy.
      */
     private boolean isBatteryStatus = true;
+    /**
+     * The health state last written to system_status, or null before the first "btcharger_val"
+     * broadcast. Lets the receiver skip repainting the label when the state has not changed.
+     */
+    private Boolean shownBatteryStatus;
     /**
      * Set to this activity in onCreate. onCreate passes it to SharedPref.init and loadService uses
      * it for the service intent.
@@ -581,45 +586,44 @@
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("btcharger_One")) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.equalsIgnoreCase("btcharger_One")) {
                 bluetoothConnectedTv.setBackgroundResource(R.color.Red);
                 bluetoothConnectedTv.setText(intent.getStringExtra("message1"));
-            } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("btcharger_Two")) {
+            } else if (action.equalsIgnoreCase("btcharger_Two")) {
                 bluetoothConnectedTv.setBackgroundResource(R.color.Red);
                 bluetoothConnectedTv.setText(intent.getStringExtra("message2"));
-            } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("btcharger_Three")) {
+            } else if (action.equalsIgnoreCase("btcharger_Three")) {
                 // Kept in connectedBt as well as shown, so the last reported device name remains
                 // in the field.
                 connectedBt = intent.getStringExtra("message3");
                 bluetoothConnectedTv.setBackgroundResource(R.color.Green);
                 bluetoothConnectedTv.setText("Connected to " + connectedBt);
-            } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("btcharger_my_stat")) {
+            } else if (action.equalsIgnoreCase("btcharger_my_stat")) {
                 // The current value is the default, so an intent without the "battery" extra
                 // leaves the flag unchanged.
                 isBatteryStat = intent.getBooleanExtra("battery", isBatteryStat);
-            } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("btcharger_val")) {
+            } else if (action.equalsIgnoreCase("btcharger_val")) {
                 // Also defaults to the current value. Example: an intent with value=false turns
                 // the label green with "System Healthy", and a later intent without the extra
                 // keeps it that way.
                 isBatteryStatus = intent.getBooleanExtra("value", isBatteryStatus);
+                // Repeated broadcasts with the state already on screen do no view work.
+                if (shownBatteryStatus != null && shownBatteryStatus == isBatteryStatus) {
+                    return;
+                }
+                shownBatteryStatus = isBatteryStatus;
+                // A receiver registered without a handler runs on the main thread, so the
+                // views are updated directly.
                 if (isBatteryStatus) {
-                    // A receiver registered without a handler runs on the main thread, so
-                    // runOnUiThread runs this at once rather than posting it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            system_status.setBackgroundResource(R.color.Red);
-                            system_status.setText("System Unhealthy");
-                        }
-                    });
+                    system_status.setBackgroundResource(R.color.Red);
+                    system_status.setText("System Unhealthy");
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            system_status.setBackgroundResource(R.color.Green);
-                            system_status.setText("System Healthy");
-                        }
-                    });
+                    system_status.setBackgroundResource(R.color.Green);
+                    system_status.setText("System Healthy");
                 }
             }
         }
